The helpers behind the feed page tests break badly on edge cases instead of failing with a clear message. A tap that starts no activity leaves a null intent and ends in a null pointer error. A web view that never loaded anything, or a page that comes back empty, ends in errors from URL parsing or the scanner. While a tab reloads, a grid can briefly hold an empty adapter, and reading its first cell throws rather than letting the wait go on. Each of these cases should either keep waiting or fail with a message that says what went wrong.

The helpers in this test class assume the app behaves well. `openedPage` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the tap started nothing, Robolectric returns null. The test then dies with a NullPointerException inside the helper, and nothing points at the tap that did nothing. The picture grid part of the first test has the same problem with the `look` intent.

`pageOf` has two weak spots. It passes `getLastLoadedUrl()` straight to `new URL(...)`. If the web view was never given a page, that value is null and the failure is a MalformedURLException about a null spec. The other weak spot is stated in its own comment: with the `\A` delimiter, `next()` returns the whole stream as one token, but an empty page has no token at all, so `next()` throws NoSuchElementException. If the server returns an empty body for a news item, the test reports a scanner error instead of "the text is missing". In that path the stream is also never closed, because `in.close()` comes after `next()`.

`name` is the quiet one. It casts `grid.getAdapter().getItem(i)` without looking at the count. The waits in the second and third tests call `name(teachers, 0)` and `name(children, 0)` as soon as an adapter exists. When a tab switches, the fragment may well put in an adapter whose list is still empty and fill it when the response arrives. For a list-backed adapter, `getItem(0)` on an empty list throws IndexOutOfBoundsException. An exception inside the Callable probably ends `await` with an error instead of polling again; I still have to check how `await` in AppTestCase treats a throwing condition. Either way, an empty grid during a reload is a normal state and should mean "not yet", not "broken".

For `name` I return null when `i` is not below `grid.getAdapter().getCount()`. Every wait that calls `name` already compares with `"李老师".equals(...)` or `"张小明".equals(...)`, so a null simply keeps the wait going, and none of them has to change. Where `name` is asserted directly, as in `assertEquals("春游", name(grid, 0))`, an empty grid now gives a plain "expected 春游 but was null" instead of an index error. I considered making `awaitGrid` wait for a non-empty adapter. That would only fix the first cell after the first load, not the reloads caused by the radio buttons, and it would turn a clear assertion into a timeout.

For the intents I add `assertNotNull` with a message in `openedPage` and before the `LookImgActivity` checks. That needs a new static import next to `assertEquals`. In `pageOf` I read the URL into a local first and assert that it is not null, saying the web view was never given a page. Then I ask the scanner `hasNext()` and return the empty string when there is no token. The callers check `contains(...)`, so an empty page now fails their `assertTrue` cleanly. The read goes into try/finally so the stream is closed whichever way the method returns, and I rewrite the comment that promised `next()` would throw.

Two examples. For a news page with an empty body, the current lines throw NoSuchElementException from `next()` inside `openedPage`. The new lines return "" and `assertTrue(openedPage(space).contains("大一班的小朋友在公园春游"))` fails as a normal assertion. For the teachers tab right after `radioButton2` is checked, with an adapter of count 0: the current `name(teachers, 0)` probably throws IndexOutOfBoundsException. The new one returns null, the condition is false, and polling continues until the teacher's name arrives.

Nothing gets looser. Every `assertEquals` and `assertTrue` stays as it is, and on the normal path the helpers return the same values. `openedPage` still checks the class name, `pageOf` still returns the full page text, and `name` still returns the `ImageBean` name for any index within the count. Only the failure messages for the broken cases change, except that a wait now keeps polling through a short grid instead of throwing.

For the future, the third test is the one that depends most on `name` tolerating a short grid. It switches tabs twice before either load finishes, so its grid is the one most likely to be seen empty for a moment. With the change it waits through that moment instead of stumbling on it.

@@ -10,6 +10,7 @@
 import static com.lee.privatecustom.FeedTest.awaitRow;
 import static com.lee.privatecustom.FeedTest.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,25 @@
 
 	/** The page a web view was given, fetched as the phone would (through the proxy). */
 	static String pageOf(WebView web) throws Exception {
-		InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
-		// The \A delimiter matches only at the start of input, so next() returns the whole stream
-		// as one token. An empty page would make next() throw.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return page;
+		String url = shadowOf(web).getLastLoadedUrl();
+		// A web view that was never given a page has no URL; say so rather than fail inside URL.
+		assertNotNull("the web view was never given a page to load", url);
+		InputStream in = new URL(url).openStream();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// stream as one token. An empty page has no token at all, so it is returned as the
+			// empty string and the caller's check on its text fails instead.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	static String openedPage(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing leaves no intent; fail on that directly rather than on a null.
+		assertNotNull("the tap started no activity", intent);
 		assertEquals(NewsContent.class.getName(), intent.getComponent().getClassName());
 		NewsContent content = Robolectric.buildActivity(NewsContent.class, intent).setup().get();
 		return pageOf((WebView) content.findViewById(R.id.webView));
@@ -70,6 +80,11 @@
 	}
 
 	static String name(GridView grid, int i) {
+		// While a tab reloads, the grid may already hold an adapter with fewer cells than asked
+		// for. Such a cell has no name yet, so null is returned and the waits keep waiting.
+		if (i >= grid.getAdapter().getCount()) {
+			return null;
+		}
 		return ((ImageBean) grid.getAdapter().getItem(i)).getName();
 	}
 
@@ -90,6 +105,7 @@
 		assertEquals("春游", name(grid, 0));
 		grid.performItemClick(null, 0, 0);
 		Intent look = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the picture started no activity", look);
 		assertEquals(LookImgActivity.class.getName(), look.getComponent().getClassName());
 		assertEquals("http://kg1.example/upload/feed/spring.jpg", look.getStringExtra("img"));
 		Robolectric.buildActivity(LookImgActivity.class, look).setup();
